Printing the complete probe output today takes nine separate calls, one per step, and leaving one out goes unnoticed. Offer a single call that prints every step once, in numeric order. Each individual step must keep working and printing exactly as it does now.

The class comment describes nine static printStep methods, each of which computes an int or two from literals and prints one fixed string with println. Nothing there mentions a way to run the whole set, so a caller who wants the full output has to write out nine calls. If one is forgotten, the result is simply a line short, with no error to point at the gap. The knowledge of how many steps exist belongs in this class rather than in each place that wants them all.

I add one static method, printAllSteps, that calls printStep1 through printStep9 directly. A method taking a step number is the other obvious shape, but it needs a rule for numbers outside the range, and the caller still has to loop and know the upper bound. Reflection over the method names would pick up later steps by itself, but it does not promise an order and is heavy for nine plain calls. Direct calls keep the order readable and let the compiler check every name.

The comment says the methods share no state and that any call order gives the same lines, so running them back to back is safe and the combined method needs no setup. Numeric order is a choice, not a necessity, but a fixed order makes the output easy to compare. The comment also says that each method computes ints and prints a string, which is not true of the new one, so I narrow that sentence to the printStep methods and describe the combined call beside it. A tenth step would have to be added to the list by hand.

Today a call to printStep9 computes 5 % -2, which is 1, and prints its single string; that stays as it is. With the new method, one call to printAllSteps prints nine lines, the last being that same string, and calling it twice prints eighteen. A test should capture standard output, check for nine lines, and compare them with the output of the nine individual calls made in numeric order.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven public static int fields and nine static printStep methods. value1 and value5 have
- * no initializer, so they start at the default 0. Each method computes one or two ints from
- * literals and then prints its fixed string with println. The methods touch none of the fields and
- * share no state, so any call order gives the same output lines.
+ * no initializer, so they start at the default 0. Each printStep method computes one or two ints
+ * from literals and then prints its fixed string with println. printAllSteps calls all nine in
+ * numeric order. The methods touch none of the fields and share no state, so any call order gives
+ * the same output lines.
  */
 package app.probe2;
 
@@ -79,4 +80,17 @@
         int local1 = 5 % (6 ^ 0xfffffff8);
         System.out.println(message);
     }
+
+    // Runs every step once, in numeric order. A new printStep method has to be added here too.
+    public static void printAllSteps() {
+        printStep1();
+        printStep2();
+        printStep3();
+        printStep4();
+        printStep5();
+        printStep6();
+        printStep7();
+        printStep8();
+        printStep9();
+    }
 }
